The scanner preview has no way to light the code. In a dark room or on a dim label the preview frames are too dark for decoding, and nothing on the screen turns on the camera's flashlight. Tapping the preview should switch the flashlight on and off. Devices without one should say so instead of silently doing nothing. After the screen is paused, the light should be off.

Today the activity opens the camera with `Camera.open()`, sets the display orientation, attaches the preview surface and callback, and starts the preview. It never touches the flash mode, so the camera stays in its default, unlit state. `onPreviewFrame` decodes the luminance plane with `HybridBinarizer`, which needs visible contrast between the bars or modules and the background. In low light that contrast is missing and every frame ends in `NotFoundException`. The preview `surfaceview` also has no click listener, so tapping it does nothing.

I want the preview itself to be the switch: one tap turns on the torch and the next turns it off. I choose this because the screen layout probably has no spare button for it, and `surfaceview` is already the element the user is looking at. The toggle uses `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, followed by `camera.setParameters`. The per-frame `getParameters()` call in `onPreviewFrame` reads the size only, so changing the flash mode does not disturb decoding. I keep the on/off state in a `torchOn` field rather than reading `getFlashMode()` back, because some drivers report that value unreliably. The field is only flipped after `setParameters` succeeds, so a driver that rejects the mode leaves the state unchanged. Any exception is printed, matching how `startCamera` handles camera failures.

There are several edge cases. A tap while `camera` is null does nothing, since no camera can be lit. That happens before the permission is granted, after a failed open, or while paused. A camera without a torch can return null from `getSupportedFlashModes()` or a list that lacks `FLASH_MODE_TORCH`. In both cases a short toast tells the user there is no flashlight, in the same wording style as the existing "Unable to open the Camera !" toast. When `releaseCamera` runs from `onPause` or `surfaceDestroyed`, the hardware light goes out with the released camera. So `torchOn` has to be reset to false there. Otherwise the first tap after resuming would try to switch off a light that is already off.

Two examples show the difference. First, take a phone whose rear camera supports the torch, with the camera open. Today one tap on the preview does nothing. With the change, the first tap sets the flash mode to torch and `torchOn` becomes true, and a second tap sets it to off and `torchOn` becomes false. Second, take a device whose camera reports no flash modes. A tap there shows the no-flashlight toast and leaves `torchOn` false. In both cases, if the activity is paused with the torch on, `torchOn` is false afterwards. A single tap after resuming then lights it again.

No caller changes. Other code only launches the activity with an Intent and drives it through a controller in tests. A test could perform a click on `surfaceview` after resume and check that the camera parameters report `FLASH_MODE_TORCH`. A second click should report `FLASH_MODE_OFF`. A test should also check that a click before the camera opens throws nothing. Whether the test framework's camera stand-in lists the torch mode still has to be checked.

@@ -45,6 +45,11 @@
      */
     private boolean surfaceReady;
     /**
+     * Whether the flashlight is lit; a tap on the preview flips it, and releasing the camera
+     * turns it off.
+     */
+    private boolean torchOn;
+    /**
      * One reader is reused for every preview frame instead of being built per frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -68,6 +73,12 @@
         txtresult = findViewById(R.id.txtresult);
         surfaceview = findViewById(R.id.surfaceview);
         surfaceview.getHolder().addCallback(this);
+        surfaceview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
 
         if (ContextCompat.checkSelfPermission(ScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
@@ -140,6 +151,27 @@
             // Setting the field to null is what lets startCamera open a new camera after a pause
             // or a surface loss.
             camera = null;
+            // The light goes out with the released camera, so the next tap has to turn it on.
+            torchOn = false;
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(ScannerActivity.this, "No flashlight on this Camera !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
